The onboarding callback's fallback step always passes on the same "analyze data usage" text, whatever screen uses it. Let whoever builds the callback choose which string resource that step delivers, so other steps can reuse it. Callbacks built as they are today must keep delivering the present text.

In the default branch of the switch, the text is resolved from R.string.analyze_data_usage_across and handed to a ButtonLambda wrapped around the callback. The constructor takes only a context, a callback and the kind, so the resource is fixed inside the class. A step that wants the same hand-off with other wording has no way to ask for it, short of another switch branch that would differ in one identifier.

I want the resource to be part of what the instance is built with, next to the context and the callback. Adding a kind per text would spread wording across the switch, and accepting a ready-made String would force the builder to resolve it early. Keeping an int resource id leaves the lookup where it is now, at the moment the branch runs, against the same context. The three-argument constructor has to stay, because the data plan step builds this class with kind 2 through it. It can delegate to a four-argument one and supply R.string.analyze_data_usage_across, which keeps the present text in a single place.

Take kind 3 with the three-argument constructor: today the branch resolves R.string.analyze_data_usage_across, and afterwards it resolves the same id through messageRes. With kind 3 and android.R.string.ok as a fourth argument, which cannot be expressed now, the ButtonLambda receives the platform's OK text. With kind 2 the callback still gets Boolean.FALSE whatever the resource is, since only the default branch reads it. That deserves a comment on the field, because a caller could otherwise expect the id to matter for every kind.

An id that does not exist fails in getString when the branch runs, not at construction; I leave that as the normal Android behaviour. Tests should pin three things: the short constructor stores the present resource, a chosen resource is the one looked up for a kind such as 3, and kind 2 reports false even when a resource is given.

@@ -30,12 +30,24 @@
     public final int kind;
     public final Context context;
     public final Function1 callback;
+    // String resource resolved by the default branch of handleClick; kinds 0, 1 and 2 report a
+    // Boolean and ignore it.
+    public final int messageRes;
 
     public ConsentCallback(Context context, Function1 callback, int i) {
+        this(context, callback, i, R.string.analyze_data_usage_across);
+    }
+
+    /*
+     * Lets the caller choose the string resource that kinds other than 0, 1 and 2 hand on. It is
+     * resolved against context only when the callback is invoked.
+     */
+    public ConsentCallback(Context context, Function1 callback, int i, int messageRes) {
         super(0);
         this.kind = i;
         this.context = context;
         this.callback = callback;
+        this.messageRes = messageRes;
     }
 
     public final void handleClick() {
@@ -74,7 +86,7 @@
                 action1.invoke(Boolean.FALSE);
                 return;
             default:
-                String string = context.getResources().getString(R.string.analyze_data_usage_across);
+                String string = context.getResources().getString(this.messageRes);
                 new ButtonLambda(21, action1).invoke(string);
                 return;
         }
